Tapping a doctor live card whose queue is closed (button status 0) does nothing at all, and the page holding the banner never learns of the tap, so it cannot tell the user why. Let the page optionally react to such taps, knowing which live room was tapped. These cards must still not open the doctor info page, and pages that don't opt in should behave as today.

The tap handling has an early exit: when `info.buttonStatus` is 0, `routeDoctorInfoOnClick` returns before reaching the jump to the live doctor info page. That agrees with the header comment, which says the button is disabled and the card ignores taps. Not navigating is right, but the silence is a dead end for the user. The adapter's constructor takes only a context and the list, so the page has no way to supply a reaction of its own.

I want the page to decide what the reaction is. Showing a toast straight from the adapter would be shorter, but it would fix one wording for every page and change what existing pages do. A general handler for all taps would be broader than the need, because statuses other than 0 already have a useful result. So I add an optional constructor parameter, `onQueueClosedClick`, which receives the `DoctorLivingRoomInfo` of the tapped card and defaults to null. It goes last, after `bannerList`, so a call with the two present arguments still compiles. `DoctorsActivity` makes exactly such a call, and later refreshes the same adapter through `setDatas`; since the callback belongs to the adapter and not to the list, it outlives that refresh.

Take a room with `buttonStatus` 0. Today a tap enters the branch and returns, and nothing else happens. With a callback supplied, the same tap invokes it once with that room and then returns, still without navigating. With no callback, the safe call does nothing and the result is the same as now. A room with `buttonStatus` 1 fails the comparison both before and after, so it continues to the info page and the callback is never invoked; a status of 2 behaves the same way.

The `return` has to stay after the invocation and must not depend on whether a callback exists, otherwise a page that opts in would show its message and open the info page as well. I pass the whole room object instead of just an id, so the page can build its message from whatever the room carries. One thing still to be checked is a tap landing directly on the greyed-out button: it probably reaches the card, but that depends on whether the layout marks the button clickable. Two comments also stop being accurate, the header's claim that the card ignores taps at 0 and the local remark that status 0 opens nothing, so both need to describe the optional callback.

A test should pin down that status 0 with a callback delivers the tapped room exactly once and does not route, that status 0 without one is a quiet no-op, and that statuses 1 and 2 route without touching the callback. It is also worth replacing the list and tapping again, to confirm that the callback receives the newly bound room and not the earlier one.

@@ -2,9 +2,10 @@
  * Feeds doctor live-room cards to a youth banner: onCreateHolder inflates one card binding per
  * holder, and onBindView hands each non-null item to the holder, which fills the name, cover,
  * button, intro, click handling and live animation in turn. buttonStatus drives both the button
- * and whether a tap does anything. At 0 the button shows the queue label disabled and the card
- * ignores taps, at 1 it shows the same label enabled and taps route, and any other value shows the
- * consult label and taps route.
+ * and what a tap does. At 0 the button shows the queue label disabled and the card never routes: a
+ * tap goes to onQueueClosedClick when the page supplied one and is ignored otherwise. At 1 it shows
+ * the same label enabled and taps route, and any other value shows the consult label and taps
+ * route.
  */
 package com.bribelia.module_func_service.adapter
 
@@ -25,10 +26,15 @@
 
 /**
  * Description: 医生直播卡片适配的banner
+ *
+ * @param onQueueClosedClick called with the tapped room when its buttonStatus is 0, so that the
+ * page can explain why nothing opens. It is never called for cards that route, and leaving it null
+ * keeps taps on closed cards silent.
  */
 class DoctorLiveBannerAdapter(
     val glideValidContext: Context,
-    bannerList: MutableList<DoctorLivingRoomInfo>
+    bannerList: MutableList<DoctorLivingRoomInfo>,
+    private val onQueueClosedClick: ((DoctorLivingRoomInfo) -> Unit)? = null
 ) : BannerAdapter<DoctorLivingRoomInfo, DoctorLiveBannerAdapter.DoctorLiveBannerHolder>(bannerList) {
 
 
@@ -107,8 +113,10 @@
         }
 
         private fun routeDoctorInfoOnClick(info: DoctorLivingRoomInfo, it: View?) {
-            // This matches the disabled button: status 0 opens nothing.
+            // This matches the disabled button: status 0 never opens the info page. The page may
+            // still react to the tap, and the return below applies whether or not it does.
             if (info.buttonStatus == 0) {
+                onQueueClosedClick?.invoke(info)
                 return
             }
             // 跳转直播医生信息页
